The hot-store screen keeps its tab titles and tab fragments in two separate lists that must stay the same length and order. Nothing enforces that, so adding, removing or reordering a tab in one list and not the other silently mislabels tabs or crashes the pager. onCreate also mixes reading the extras, building the pages and wiring the tab bar, and repeats the toast-and-close failure path. Restructure it so each tab's title and content travel together and the setup reads as distinct steps. Screen behaviour must stay exactly the same.

The activity shows two tabs, stores and group deals, for a location that the caller puts in the extras. onCreate reads the location and builds a `titles` list holding "商家" and "团购". It builds a `fragments` list in the same order, with `HotStoreFragment` first and `HotGroupFragment` second. It then sets a `ContentAdapter` on the `viewPager`, links `tabTitle` to it and adds a tab listener. The adapter's `getCount` returns `fragments.size()`, `getItem` indexes `fragments`, and `getPageTitle` indexes `titles`.

The weakness is that two parallel lists hold one concept. The field comment spells out that `fragments` and `titles` share order, the adapter's javadoc that they share length, and neither list checks it. Suppose someone adds a third fragment but forgets its title. `getCount` reports 3, and when the tab bar asks for the third page's title, `titles.get(2)` throws. Suppose instead the two `add` calls for titles are swapped. The store list then appears under the group-deal label, and nothing fails. A tab is a title plus its content, so I want one list whose elements carry both.

I am adding a small private static holder, `Page`, with a final `title` and a final `fragment`. A single `pages` list replaces both `fragments` and `titles`. The adapter reads `pages.get(i).fragment`, `pages.size()` and `pages.get(position).title`, so it has one list to index and the length rule cannot be broken. A map from title to fragment would also pair them, but ordering would then depend on the map type, and the pager is position-based. A list of pairs keeps position as the single source of order. The two fields are package-private and nothing in the program is in this package, so renaming them breaks nobody. HomeFragment opens the screen with a bundle, and a test reaches it from the home screen's recommend button. Neither touches these fields.

The second awkwardness is that onCreate does three unrelated jobs inside one try block, and the toast-and-finish pair appears twice. It runs once for a null location and once in the catch. I am splitting the work into three private helpers. `readLocationInfo` pulls the serializable out of the extras. `setupPages` builds the pages and wires the pager and tab bar. `closeWithTransferFailure` shows `R.string.info_transmission_fail` and calls `finish`. onCreate then reads as: read the location, bail out if it is null, otherwise set up pages, and treat any exception as a transfer failure.

The try block must still cover everything it covers today. Today any exception thrown while building fragments, setting the adapter or linking the tabs also lands in the catch and closes the screen. So the calls to `readLocationInfo` and `setupPages` both stay inside the same try, and the catch calls `closeWithTransferFailure`. The early `return` after the null check also stays, so a null location never reaches page setup.

`readLocationInfo` keeps the current null behaviour. When no extras were passed, `getIntent().getExtras()` returns null and `b.getSerializable` throws a NullPointerException. The exception propagates out of the helper into onCreate's catch, as it did when the same lines sat inline. I am not adding a null guard for the bundle, because the existing comment states that this exception path is intended and both paths end in the same toast. Folding the read into `getIntent().getExtras()` drops the local `Intent`, so the `android.content.Intent` import becomes unused and goes too.

`setupPages` keeps the original order of calls: adapter first, then `setCurrentItem(0)`, then `setupWithViewPager`, then the tab listener. The comment explaining that `setupWithViewPager` must follow `setAdapter` moves with those lines and stays true. The tab listener moves unchanged, including its two empty callbacks and its comment. It may overlap with what `setupWithViewPager` already installs, depending on the support library version. That would be a behaviour question, not a structural one, so I am leaving it as it is.

The adapter also overrides `getItemId` only to return `super.getItemId(position)`. An override that just delegates adds nothing, and `FragmentPagerAdapter` already returns the position by default. I am dropping it while reworking the adapter, since the adapter's body is what this restructuring is about. I am leaving the empty `onDestroy` override alone. It is not part of the page setup, and the helpers go right after it.

Two comments need updating. The field comment on the list now describes one entry per tab in display order, each carrying its own title, with index 0 the store list and index 1 the group list. The adapter's javadoc said `getCount` and `getPageTitle` assume the two lists have the same length, which no longer applies. It now says all three methods read the same `pages` list and that `getItem` returns the instances built in `setupPages`, not in onCreate directly.

Here is an example with a normal launch, where the bundle carries a non-null `locationInfo`. Under the present code, `fragments` is [HotStoreFragment, HotGroupFragment] and `titles` is ["商家", "团购"]. `getCount` returns 2, page 0's title is "商家" and page 0's fragment is the store fragment. Under the new code, `pages` holds two entries: ("商家", HotStoreFragment) and ("团购", HotGroupFragment). `getCount` is 2, `getPageTitle(0)` is "商家" and `getItem(1)` is the group fragment. The tabs, the starting page and the fragment instances are the same.

Here is an example with a launch that has no extras. Today `intent.getExtras()` yields null, `b.getSerializable` throws, and the catch shows the toast and finishes. With the new code, `readLocationInfo` throws the same NullPointerException from the same call, and the catch routes through `closeWithTransferFailure`, which shows the same string resource and finishes. A bundle without the key gives a null `locationInfo` in both versions, which produces the toast, `finish`, and a return before any pager setup.

A test should pin down what the restructuring must not move. Launching with a location should show two tabs titled "商家" and "团购" in that order. Page 0 should hold a `HotStoreFragment` and page 1 a `HotGroupFragment`, and the pager should start on page 0. Launching with an empty bundle, and launching with no extras at all, should each finish the activity after showing the transfer-failure toast. The existing test that reaches this screen from home should keep passing unchanged, because nothing it relies on changes.

@@ -6,7 +6,6 @@
  */
 package com.seldato.mykitchen.ui.activity.shopping;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,10 +31,11 @@
 public class HotStoreActivity extends BaseActivity {
 
 	/**
-	 * Kept in the same order as titles: index 0 is the store list and index 1 the group list. The
-	 * adapter reads both lists by the same position.
+	 * One entry per tab, in display order: index 0 is the store list and index 1 the group list.
+	 * Each entry carries its own title, so the adapter reads a page's fragment and title from the
+	 * same element.
 	 */
-	List<Fragment> fragments;
+	List<Page> pages;
 
 	@Bind(R.id.back_btn)
 	ImageView backBtn;
@@ -45,7 +45,6 @@
 	ViewPager viewPager;
 	StoreInfo.BusinessUser busInfo;
 	LocationInfo locationInfo;
-	List<String> titles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,46 +54,14 @@
 		// Any exception here, such as absent extras making getExtras return null, shows the
 		// transfer-failure toast and closes the screen instead of leaving empty tabs.
 		try {
-			Intent intent = getIntent();
-			Bundle b = intent.getExtras();
-			locationInfo = (LocationInfo) b.getSerializable("locationInfo");
+			locationInfo = readLocationInfo();
 			if (locationInfo == null) {
-				showShortToast(R.string.info_transmission_fail);
-				finish();
+				closeWithTransferFailure();
 				return;
 			}
-			titles = new ArrayList<>();
-			titles.add("商家");
-			titles.add("团购");
-			fragments = new ArrayList<>();
-			fragments.add(HotStoreFragment.newInstance(locationInfo));
-			fragments.add(HotGroupFragment.newInstance(locationInfo));
-			viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
-			viewPager.setCurrentItem(0);
-			// setupWithViewPager builds the tabs from the adapter's page titles, so it must come
-			// after setAdapter.
-			tabTitle.setupWithViewPager(viewPager);
-			// Tapping a tab moves the pager to the same position. The other two callbacks do
-			// nothing.
-			tabTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					viewPager.setCurrentItem(tab.getPosition());
-				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {
-
-				}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {
-
-				}
-			});
+			setupPages();
 		} catch (Exception e) {
-			showShortToast(R.string.info_transmission_fail);
-			finish();
+			closeWithTransferFailure();
 		}
 	}
 
@@ -109,8 +76,67 @@
 	}
 
 	/**
-	 * getItem returns the fragment instances built in onCreate instead of creating new ones.
-	 * getCount and getPageTitle assume fragments and titles have the same length.
+	 * Reads the location the caller put in the extras. Absent extras make getExtras return null and
+	 * the lookup throw, which onCreate treats the same as a missing location.
+	 */
+	private LocationInfo readLocationInfo() {
+		Bundle b = getIntent().getExtras();
+		return (LocationInfo) b.getSerializable("locationInfo");
+	}
+
+	private void closeWithTransferFailure() {
+		showShortToast(R.string.info_transmission_fail);
+		finish();
+	}
+
+	/**
+	 * Builds the pages for the current location and wires the pager and tab bar to them.
+	 */
+	private void setupPages() {
+		pages = new ArrayList<>();
+		pages.add(new Page("商家", HotStoreFragment.newInstance(locationInfo)));
+		pages.add(new Page("团购", HotGroupFragment.newInstance(locationInfo)));
+		viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
+		viewPager.setCurrentItem(0);
+		// setupWithViewPager builds the tabs from the adapter's page titles, so it must come
+		// after setAdapter.
+		tabTitle.setupWithViewPager(viewPager);
+		// Tapping a tab moves the pager to the same position. The other two callbacks do
+		// nothing.
+		tabTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				viewPager.setCurrentItem(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+
+			}
+		});
+	}
+
+	/**
+	 * A tab's title and the fragment shown under it.
+	 */
+	private static class Page {
+		final String title;
+		final Fragment fragment;
+
+		Page(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * getItem returns the fragment instances built in setupPages instead of creating new ones.
+	 * getCount, getItem and getPageTitle all read the same pages list.
 	 */
 	private class ContentAdapter extends FragmentPagerAdapter {
 		public ContentAdapter(FragmentManager fm) {
@@ -119,22 +145,17 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			return fragments.get(i);
+			return pages.get(i).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return super.getItemId(position);
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return pages.get(position).title;
 		}
 	}
 }
